The work order list gives no sign of which order the user last opened. Every row looks the same after a tap, so when someone comes back to the list or works through several orders, they cannot tell which one they were on. We want an optional way for the list to mark one work order as selected. Tapping a row should select it, and the screen should also be able to set or clear the selection itself. The marked order should stay marked when the list contents are swapped. The option must be off by default so existing screens look and behave exactly as today.

Today `onBindViewHolder` styles each row only from its record. It colours and annotates the id text from `jobType`, fills in company, region, job time and time, and resolves the icon with `getIdentifier`, falling back to `paint_handcrew`. Nothing in the adapter records which row the user tapped. The holder's `onClick` only forwards `getAdapterPosition()` and the view id to the `SizeCallback`. Any "current order" marking would have to live in the activity, and the activity has no good hook to repaint rows.

The first design question is what to remember: a position or an order id. The activity replaces the data by assigning `adapter.workOrders` directly. A remembered position would then point at whatever record now sits at that index. So I store the selected order's `orderId` instead and compare it against each record's `orderId` while binding. That way the mark follows the order itself, whatever list is in place. The record field is rendered with `setText(workOrder.orderId)` and concatenated into the title, so it is probably a String, and I type the stored selection as String.

The feature has to be opt-in. The adapter gets a `selectionEnabled` flag that starts false. Its setter repaints everything with `notifyDataSetChanged()`, and only when the value actually changes. While the flag is false, binding always takes the not-selected path and `onClick` does not touch the selection. The only extra work on that path is clearing the activated state and restoring the row's own background, so existing screens look the same. The constructor stays as it is, and the public `workOrders` field and its direct assignment keep working.

Next is how to show the mark. I could just call `setActivated`, but that only shows up if the row layout's background is a state list, and I cannot rely on that. So I do both. I call `setActivated(selected)` so a state-aware background or accessibility can pick it up. I also paint a translucent tint of `colorAccent`, which is already used in this file for the id text. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, with the alpha in a constant. This needs a Drawable import and a ColorUtils import.

Holders are recycled, and `setBackgroundColor` replaces the row's background drawable. If I only painted selected rows, a recycled holder would keep the tint on an unrelated order. The existing comment about every branch setting both text and colour warns about the same kind of stale styling. So each holder keeps the background it was inflated with, read from `itemView.getBackground()` in its constructor. The not-selected branch puts that back with `setBackground`. That also preserves any ripple the layout defines.

Selection changes go through `setSelectedOrderId`. It finds the old and new indices with a small linear search over `workOrders` and calls `notifyItemChanged` for each one found. It skips the second call when both are the same row. Only the affected rows rebind, not the whole list. `clearSelection` is just `setSelectedOrderId(null)`, and `getSelectedOrderId` lets the activity save and restore the choice. The search returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the current list. Selecting an order that is not loaded yet is therefore harmless: the order is stored and gets marked once a list containing it is bound. A linear search is fine because it runs only on a selection change, not on every bind.

In `onClick` I read the position once. When selection is enabled and the position is not `NO_POSITION`, I select that record's order. The callback then gets the same position and view id as today. The position check matters because a tap can arrive while the holder is being removed, and `workOrders.get(-1)` would throw. The callback still runs on such a tap, just as it does now. The order is deliberate: the highlight is requested before the listener runs, so if the listener swaps the list or starts another screen, the stored id is already current.

Here is an example with selection enabled and orders "WO-1" at index 0 and "WO-2" at index 1, with nothing selected. Today, tapping index 1 only calls `onItemClick(1, rowId)` and both rows keep their inflated backgrounds. With the feature, the tap sets `selectedOrderId` to "WO-2" and calls `notifyItemChanged(1)`. The rebind, which happens after `onItemClick(1, rowId)` is sent, gives row 1 the accent tint at alpha 0x33 and sets it activated. A later tap on index 0 notifies both 1 and 0: row 1 goes back to its saved background, and row 0 becomes tinted. If the activity then assigns a list with "WO-2" at index 0 and notifies, that row is tinted again, because matching is by id.

One edge case is duplicate `orderId` values in the list. Binding would tint every row with that id, while `setSelectedOrderId` notifies only the first match. I accept this, since order ids are presumably unique per list. The file header comment and the row listener comment need updating, because a tap now also updates the selection when the option is on.

A test should pin down several things. With the option off, a tap leaves every row's background untouched and still reports the same position and id. With it on, exactly one matching row is activated and tinted. A recycled holder loses the tint when bound to another order. The selection survives replacing `workOrders`. Clearing the selection, or turning the option off, restores all backgrounds.

@@ -2,11 +2,13 @@
  * Lists work order records with id, company, region, job time, time and a type icon. The id is
  * coloured and annotated according to the job type. The Context passed in at construction supplies
  * the colours and the lookup of the icon drawable by name. Each holder forwards every tap on its
- * row to the callback, with the adapter position and the row view's id.
+ * row to the callback, with the adapter position and the row view's id. When selection is enabled,
+ * a tap also marks that work order as selected; the mark follows the order id, not the position.
  */
 package com.dalmeto.hssapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmeto.hssapp.R;
@@ -37,6 +40,15 @@
   private SizeCallback listener;
 
   private Context context;
+
+  /** Alpha applied to the accent colour when tinting the selected row. */
+  private static final int SELECTED_ALPHA = 0x33;
+
+  /** Whether tapping a row marks it as the selected work order. Off by default. */
+  private boolean selectionEnabled;
+
+  /** Order id of the selected work order, or null when nothing is selected. */
+  private String selectedOrderId;
 
   public WorkOrderAdapter(final List<WorkOrderRecord> itemList, SizeCallback listener,
                           Context context) {
@@ -106,6 +118,60 @@
       holder.typeIcon.setImageResource(R.drawable.paint_handcrew);
     }
 
+    // Both branches set the background so recycled holders do not keep a stale highlight.
+    boolean selected = selectionEnabled && selectedOrderId != null
+        && selectedOrderId.equals(workOrder.orderId);
+    holder.itemView.setActivated(selected);
+    if(selected) {
+      holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(
+          ContextCompat.getColor(context,R.color.colorAccent), SELECTED_ALPHA));
+    } else {
+      holder.itemView.setBackground(holder.defaultBackground);
+    }
+
+  }
+
+  public void setSelectionEnabled(boolean enabled) {
+    if(selectionEnabled != enabled) {
+      selectionEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public String getSelectedOrderId() {
+    return selectedOrderId;
+  }
+
+  public void setSelectedOrderId(String orderId) {
+    int previous = indexOfOrder(selectedOrderId);
+    selectedOrderId = orderId;
+    int current = indexOfOrder(orderId);
+    if(previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if(current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedOrderId(null);
+  }
+
+  private int indexOfOrder(String orderId) {
+    if(orderId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for(int i = 0; i < workOrders.size(); i++) {
+      if(orderId.equals(workOrders.get(i).orderId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public final class WorkOrderViewHolder extends  RecyclerView.ViewHolder
@@ -125,8 +191,12 @@
 
     private WeakReference<SizeCallback> listenerRef;
 
+    /** Background the row was inflated with, restored when it is not selected. */
+    Drawable defaultBackground;
+
     public WorkOrderViewHolder(View itemView, SizeCallback param) {
       super(itemView);
+      defaultBackground = itemView.getBackground();
       listenerRef = new WeakReference<>(param);
       idView = itemView.findViewById(R.id.textViewId);
       companyView = itemView.findViewById(R.id.textViewCompany);
@@ -135,13 +205,17 @@
       timeView = itemView.findViewById(R.id.textViewTime);
       typeIcon = itemView.findViewById(R.id.imageViewType);
       // The listener sits on the whole row, so onClick always receives the row view and reports
-      // its id.
+      // its id. With selection enabled the tapped order becomes the selected one first.
       itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-      listenerRef.get().onItemClick(getAdapterPosition(), view.getId());
+      int position = getAdapterPosition();
+      if(selectionEnabled && position != RecyclerView.NO_POSITION) {
+        setSelectedOrderId(workOrders.get(position).orderId);
+      }
+      listenerRef.get().onItemClick(position, view.getId());
     }
   }
 }
